Rounds know their own date but cannot answer the question every screen asks: which round is current right now? Today that choice is rebuilt outside the model by walking pairs of rounds, which assumes the list is sorted and dated and has no clean answer before the first or after the last round. Rounds whose date failed to parse sit at timestamp 0 and look like long-past rounds. The model should pick the current round itself from any list, at any moment. It should skip undated rounds and prefer a round starting within the next two days.

Round already turns its "yyyy-MM-dd" date into epoch milliseconds in the constructor and exposes that through getTimestamp. Everything else it offers is identity and ordering: compareTo ranks rounds purely by order, and Match groups fixtures by the same value. There is no notion of time relative to now. That is why the logic for finding the round under way lives elsewhere.

From what I know of the program, LeagueDataManager finds the current round with a do-while loop over the rounds. It looks for a round1 and round2 with round1.getTimestamp() <= nowTimestamp <= round2.getTimestamp(). It then takes round2 if round2.getTimestamp() - nowTimestamp is under two days, and round1 otherwise. That loop starts from round1 = null and stops on itera < rounds.size(). It relies on consecutive list positions being in date order, and it has no defined answer when now falls before the first round or after the last one. This decision is about the meaning of a round's date, so the model is the right place for it.

A second weakness sits in the constructor itself. When sdf.parse fails, for example on a missing or malformed date, the catch only prints the stack trace and timestamp stays 0. Any caller comparing timestamps against the current time sees that round as having started in 1970. A selection routine would happily call it "the latest started round" if nothing later were dated. Round therefore needs a way to say it has no usable date. I do not want a new field for that. Epoch 0 is never a real fixture date, so hasDate() can simply test timestamp > 0. setTimestamp and clone stay exactly as they are, and Round gets no new serialized state.

On top of that I add two small instance queries. isStartedAt(now) is true only for dated rounds whose timestamp is at or before now. millisUntil(now) is timestamp minus now, which goes negative once the date has passed. These give the selection a readable vocabulary. They are also useful on their own to a screen that wants to show "starts in" text.

The central piece is a static findCurrent(rounds, nowTimestamp, lookaheadMillis) returning a Round, or null when the list holds no dated round. It makes one pass over the list. Among started rounds it keeps the latest, which I call previous. Among rounds not yet started it keeps the earliest, which I call next. If there is no next round, the season is over or everything has started, and previous is the answer. If there is no previous round, the season has not begun, and next is the answer even if it is weeks away. When both exist, next wins only if next.millisUntil(now) is strictly less than lookaheadMillis. That mirrors the strict "< 2 days" test the caller uses today.

I choose one pass with "latest started / earliest upcoming" over a port of the pairwise walk, because it does not depend on list order. Season fills its list in whatever order the JSON array arrives. Sorting would require either a copy or mutating the caller's list. The compareTo ordering is by order, not by date, so even a sorted list would not guarantee date order if a postponed round carries a later date than its number suggests. Tracking the two extremes sidesteps all of that.

Ties need a rule. Two rounds can share a date, for example a rescheduled round played the same weekend as a regular one. A private helper isLater(first, second) compares timestamps first. On equal timestamps it defers to compareTo, so the higher order counts as later. For previous that picks the higher-ordered of the same-day rounds. For next, the test isLater(next, candidate) replaces next only when the candidate is strictly earlier, or on the same day and lower in order. The result is deterministic whatever the input order.

The two-day threshold that the caller hard-codes becomes a public constant, DEFAULT_LOOKAHEAD_MILLIS, computed as 2L * 24 * 60 * 60 * 1000. The long literal keeps the arithmetic in long even if someone later widens the window past what an int can hold. I keep the lookahead as a parameter rather than baking it in, because a widget or notification may reasonably want a different window. I pass the constant rather than adding a second overload.

One boundary deserves attention. A round whose timestamp equals now counts as started, because isStartedAt uses <=. In the old loop such a round could be round2 with a difference of 0, which is under two days, so it was picked. In the new code it becomes previous. Any round after it is a later next, and that would only be chosen if it is under two days away, which differs from the old outcome for consecutive rounds that close together. So exact equality lands on the same round in the common case.

A worked example helps. Take two rounds with order 1 dated 2024-03-01 and order 2 dated 2024-03-08, and let now be noon local time on 2024-03-07. Round 2's timestamp is local midnight on the 8th, so millisUntil is twelve hours. That is below the two-day lookahead, and findCurrent returns round 2. With now on 2024-03-03 the gap to round 2 is five days, so the answer is round 1. On 2024-02-20 nothing has started, so round 1 comes back as next. On 2024-03-20 nothing is upcoming, so round 2 comes back as previous. Today's loop has no clean answer for those last two cases.

A second example is the undated case. A round built from JSON without a "date" key gets timestamp 0, and hasDate() is false. findCurrent skips it entirely. With the two rounds above plus that undated one, the answers are unchanged. A list containing only undated rounds yields null, which the caller must treat as "no current round". Under the present code that same undated round would sort before everything by timestamp and could be reported as the round under way.

Dates are still parsed in the device's default timezone, as the constructor comment says. So "started" means local midnight of the round date has passed. I am deliberately not changing that here. Moving to the league timezone would shift every timestamp that getTimestamp returns and would change what callers already compute. The selection simply works in the same frame as the stored timestamps and the caller's nowTimestamp, which is probably System.currentTimeMillis(). Nothing that exists changes: getTimestamp, compareTo, clone and the constructor's results are as before. I only extend the header comment and the catch comment so they describe how undated rounds are now reported.

Tests should pin down several behaviours. The lookahead boundary should hold for a gap just under and exactly at the window, where the exact gap keeps previous. The cases before the first round and after the last round should be covered. Undated rounds should be skipped, and a list with no dated round should give null. An unsorted list should give the same answer as a sorted one. Two rounds on the same date should resolve by order. The existing test builds rounds from JSON with "id", "order" and day offsets, so these cases fit its style directly. It can call getSeqNumber on the returned round after numbering, the same way the caller does now.

@@ -2,6 +2,8 @@
  * Holds one round of a league season parsed from JSON, with its date turned into epoch
  * milliseconds. Rounds order by their order field only, and Match.compareTo groups fixtures by
  * that same value. seqNumber is not read from JSON and is set only through its setter.
+ * A round whose date cannot be parsed is reported as undated by hasDate, and findCurrent picks
+ * the round that is under way, or about to start, from a list of rounds in any order.
  */
 package com.renvato.liga1.model;
 
@@ -9,6 +11,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -28,6 +31,12 @@
     private boolean ignored;
     private int seqNumber;
 
+    /**
+     * How far ahead a round may start and still be preferred over the round already under way,
+     * when picking the current round.
+     */
+    public static final long DEFAULT_LOOKAHEAD_MILLIS = 2L * 24 * 60 * 60 * 1000;
+
     public Round() {
     }
 
@@ -53,13 +62,37 @@
             Date parsedDate = sdf.parse(date);
             timestamp = parsedDate.getTime();
         } catch (ParseException e) {
-            // On a parse failure, such as a missing date, timestamp keeps its default of 0.
+            // On a parse failure, such as a missing date, timestamp keeps its default of 0 and
+            // hasDate reports the round as undated.
             e.printStackTrace();
         }
     }
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Tells whether the round has a usable date. A round whose date could not be parsed keeps a
+     * timestamp of 0 and is treated as undated.
+     */
+    public boolean hasDate() {
+        return timestamp > 0;
+    }
+
+    /**
+     * Tells whether the round's date has been reached at the given moment. Undated rounds never
+     * count as started.
+     */
+    public boolean isStartedAt(long nowTimestamp) {
+        return hasDate() && timestamp <= nowTimestamp;
+    }
+
+    /**
+     * Milliseconds from the given moment to the round's date; negative once the date has passed.
+     */
+    public long millisUntil(long nowTimestamp) {
+        return timestamp - nowTimestamp;
     }
 
     public void setLeagueName(String leagueName) {
@@ -142,4 +175,47 @@
         }
         return 0;
     }
+
+    /**
+     * Picks the round that should be shown as current at the given moment. The latest round whose
+     * date has been reached is the current one, unless the next round starts less than
+     * lookaheadMillis away, in which case the next round is picked. Before the first round the
+     * first dated round is picked, after the last round the last one. Rounds without a date are
+     * skipped and the list may be in any order; rounds sharing a date are told apart by their
+     * order. Returns null when no round in the list has a date.
+     */
+    public static Round findCurrent(List<Round> rounds, long nowTimestamp, long lookaheadMillis) {
+        Round previous = null;
+        Round next = null;
+        for(Round candidate : rounds) {
+            if(!candidate.hasDate()) {
+                continue;
+            }
+            if(candidate.isStartedAt(nowTimestamp)) {
+                if(previous == null || isLater(candidate, previous)) {
+                    previous = candidate;
+                }
+            }
+            else if(next == null || isLater(next, candidate)) {
+                next = candidate;
+            }
+        }
+        if(next == null) {
+            return previous;
+        }
+        if(previous == null || next.millisUntil(nowTimestamp) < lookaheadMillis) {
+            return next;
+        }
+        return previous;
+    }
+
+    /**
+     * Tells whether first comes after second, by date and then by order.
+     */
+    private static boolean isLater(Round first, Round second) {
+        if(first.getTimestamp() != second.getTimestamp()) {
+            return first.getTimestamp() > second.getTimestamp();
+        }
+        return first.compareTo(second) > 0;
+    }
 }
